The listening table model does not keep track of whether it is actually listening. A reset always registers the basket listener again, even when the model was built not to listen yet or has already been torn down, so a disposed model can quietly start receiving broadcasts again. Calling the start method a second time adds a second registration, and then every broadcast reaches the model twice. Reset should keep the model in whatever listening state it was in, teardown should leave it silent, and starting should never produce more than one live registration.

Today the model holds its single broadcast registration inside fCloseableTracker and uses it in three places. startListening adds a fresh registration from addBroadcastListenerWithRewind(getBasketListener()) to the tracker. tearDownConstructTableModel calls closeAll before tearing down the superclass. reset calls closeAll, resets the superclass and then calls startListening unconditionally. Nothing records whether a registration is currently live, so every decision about re-registering is made blindly.

The unconditional startListening in reset is the main fault. The protected constructor lets a subclass pass false for startListeningImmediately and start listening later itself, and PostRewindTaskableListeningConstructTableModel calls startListening on its own. If such a model is reset before it has started, for example while it is still being set up, the base class registers the listener on the subclass's behalf. When the subclass then calls startListening as planned, the model ends up with two registrations.

Teardown has a similar problem. After tearDownConstructTableModel the registration is closed, but nothing stops a later reset from registering again. A reset on a torn-down model brings back a live listener on the construct tracking manager, and nobody will close it, because teardown has already happened. That leaks a listener and feeds events into a model whose superclass state is gone.

The third gap is in startListening itself. Each call adds another registration to the tracker. Two calls mean two live listeners and every construct broadcast is delivered twice. A reset then closes both, since closeAll closes everything tracked, but until then the model sees duplicated events.

To fix this, I want the model to remember whether it is listening. A private boolean fListening is set only after addCloseable has accepted the new registration, so a failure while registering leaves it false. A private stopListening closes everything in the tracker and clears the flag, and a private isListening reads it. I keep these helpers private on purpose. A subclass might already declare a member with one of those names, and a protected method here could then clash with it, for example by appearing to reduce visibility. startListening stays protected with the same signature, so the subclasses and their existing calls compile unchanged.

With the flag in place, reset reads isListening before it closes anything, calls stopListening, resets the superclass, and calls startListening again only if the model was listening beforehand. The order the old comment describes stays the same: close first, clear, then register with rewind, so the cleared model still gets no events from the old registration. teardown calls stopListening, which leaves the flag false, and so a later reset keeps a torn-down model silent.

For a second call to startListening while a registration is live, I considered two behaviours. One is to close the existing registration and register again. The other is to do nothing. Replacing it would replay the rewind into a model that has not been cleared, and the superclass would probably receive every current construct a second time. That is the same duplication I am trying to remove, just in a different form. Ignoring the repeated call keeps exactly one registration and changes nothing the model already shows, so startListening returns early when isListening is true.

I leave the field without an explicit initializer on purpose. The public constructor calls startListening from inside the protected one, after super(...) has returned. An explicit initializer would also run after super(...), but the default false already means not listening, and leaving it uninitialised avoids any question about ordering if something runs during superclass construction. The existing comment on the protected constructor still holds, and I extend it to say that a model built with false stays silent through resets until it is explicitly started. I update the comments on reset, teardown and startListening so they describe the conditional re-registration and the no-op second start.

Some examples. A model built through the public constructor starts listening immediately and has fListening true. Today and after the fix, reset closes the registration, clears the model and registers once with rewind, so callers that build it that way see no difference. A subclass built with false that is reset before its own startListening gets one registration from reset today and a second one from its own call, so two listeners. With the fix, reset registers nothing because the flag is false, and the later call makes the only registration. A model that calls startListening twice today has two listeners. With the fix, the second call returns at once. A torn-down model that is reset has a live listener today and none after the fix.

A test should use a construct tracking manager stub that counts live registrations and closes. It should pin down these points: a model built with startListeningImmediately false and then reset has zero registrations; two calls to startListening leave exactly one; reset on a listening model leaves exactly one, made after the superclass reset; and teardown followed by reset leaves zero. The flag is a plain field. As far as I can tell, reset, teardown and startListening run on the UI side rather than on broadcast threads, but I still have to check that for the subclasses.

@@ -27,8 +27,16 @@
 	private final CloseableTracker fCloseableTracker;
 
 	/**
+	 * Whether the basket listener is currently registered with the construct tracking manager.
+	 * Set by startListening and cleared by stopListening, so reset only registers again when the
+	 * model was listening before.
+	 */
+	private boolean fListening;
+
+	/**
 	 * The tracker is created before startListening can run, because that method adds the
-	 * registration to it. With false, the caller must call startListening later.
+	 * registration to it. With false, the caller must call startListening later; until then the
+	 * model does not listen, and a reset does not start listening on its behalf.
 	 */
 	protected ListeningConstructTableModel(
 		IGenericServices genericServices,
@@ -57,21 +65,25 @@
 
 	/**
 	 * Closing the tracked registration first stops broadcasts before the superclass tears down its
-	 * state.
+	 * state. The model is left not listening, so a later reset does not register again.
 	 */
 	public void tearDownConstructTableModel() {
-		fCloseableTracker.closeAll();
+		stopListening();
 		super.tearDownConstructTableModel();
 	}
 
 	/**
-	 * The old registration is closed before the superclass reset and a new one is made afterwards,
-	 * so the cleared model does not get events from the old registration.
+	 * The old registration is closed before the superclass reset and, if the model was listening,
+	 * a new one is made afterwards, so the cleared model does not get events from the old
+	 * registration. A model that was never started, or was torn down, stays silent.
 	 */
 	public void reset() {
-		fCloseableTracker.closeAll();
+		boolean wasListening = isListening();
+		stopListening();
 		super.reset();
-		startListening();
+		if (wasListening) {
+			startListening();
+		}
 	}
 
 	/**
@@ -87,9 +99,27 @@
 
 	/**
 	 * Registers the basket listener with rewind; the registration is closed on reset and teardown.
+	 * Calling it while already listening keeps the existing registration instead of adding a
+	 * second one, so each broadcast reaches the model once.
 	 */
 	protected void startListening() {
+		if (isListening()) {
+			return;
+		}
 		fCloseableTracker.addCloseable(fConstructTrackingManager.addBroadcastListenerWithRewind(getBasketListener()));
+		fListening = true;
+	}
+
+	/**
+	 * Closes the current registration, if any, and marks the model as not listening.
+	 */
+	private void stopListening() {
+		fCloseableTracker.closeAll();
+		fListening = false;
+	}
+
+	private boolean isListening() {
+		return fListening;
 	}
 
 }
